The gallery tests spell out the same plumbing in nearly every case. Grids are started with the class name and a -1 position. Viewers are started by appending "_Content" to the class name by hand, in five places. The recycler and pager views are looked up and cast inline again and again. This hides what each test is about, and the naming rule for viewers is scattered. A change to that rule, or to how screens are started, would mean hunting down every copy. Each rule should live in one place, with every assertion kept exactly as strict as it is now.

The test class drives every gallery and viewer through a single `start` helper. `start` takes a fully qualified class name and a position, and leaves the "index_position" extra out when the position is negative. That helper is sound. The trouble is what each test builds around it.

Grids are started as `start(className(g), -1).get()` in three places. Each time a comment or the reader has to remember that -1 means "no extra". Viewers are started as `start(className(g) + "_Content", ...)` in the rationale test, the paging test, the failed-copy test and the no-position test. The grid test also repeats `className(g) + "_Content"` to check which component the tap opened. The convention that a viewer is its grid's name plus "_Content" is therefore written out five times.

On top of that, the tests reach their views with casts. `(RecyclerView) x.findViewById(R.id.recycler)` appears in the main-screen test, the grid test, the long-press test, the blank-entry test and the rationale test. In three of those it is wrapped in an extra pair of parentheses so `getChildAt` can be chained on. `(PhotoViewPager) viewer.findViewById(R.id.pager)` appears three times. None of these casts says anything about the behaviour under test; they are noise around the assertions.

I want each of those facts to be stated once. `viewerName(gallery)` will build the viewer's class name from `className(gallery)`, so the "_Content" suffix lives in one spot. `startGrid(gallery)` will return the started grid activity and carry the -1 convention and its comment. `startViewer(gallery, position)` will return the `ActivityController`, because the paging test needs the controller to call `recreate()`. The others just call `get()` on it. `recyclerOf(activity)` and `pagerOf(activity)` will hold the casts.

I considered having `startViewer` return the `Activity` directly, like `startGrid` does. That would force the paging test back onto the raw `start` call to keep its controller. Returning the controller everywhere costs one `.get()` at three call sites and keeps every viewer start on the same path.

I also thought about folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They sit in different spots of the rationale test, each with its own comment about why the looper must run at that moment. Wrapping them would save little and scatter that story. The thumbnail polling loop is written once, so it has nothing to deduplicate either. I leave both alone.

The naming needs care. Several tests already have locals called `viewer` (an `Activity` in some, an `Intent` in the grid test) and `recycler` and `pager`. Java would accept a method and a local with the same name, but `final RecyclerView recycler = recycler(grid)` reads badly. So the helpers get verb-like or `Of`-suffixed names that cannot be confused with the locals they feed.

For the grid test, the old lines build the expected component name as `className(g) + "_Content"`. For g = 1 that gives "com.ixlerel.dev886095.app979808.Photogallery_1603396033_c8f380220c_Content". `viewerName(1)` yields the same string through `className(1)`, so the equality check is exactly as strict as before. For the no-position test, the old call is `start(className(2) + "_Content", -1)`. The new `startViewer(2, -1)` passes the same name and the same -1 to `start`, which still skips the extra, so the pager must still sit on page 0.

`startGrid(0)` resolves to `start("com.ixlerel.dev886095.app979808.Photogallery_1603388213_1f80211780", -1).get()`. That is the same call the rationale test makes today. The grid is still set up through create, start and resume before the first cell is long-pressed.

`BlankEntryGrid` is built with `Robolectric.buildActivity(BlankEntryGrid.class)` and not by name, so it keeps that construction. Only its recycler lookup moves to `recyclerOf`, which accepts any `Activity`. `MainActivity` is likewise started directly and only shares the recycler lookup. The `DetachingRecyclerView` instance check still runs on the view `recyclerOf` returns, since the helper only casts.

In the paging test, the pager is looked up twice: once on the first activity and once on the recreated one. Both lookups switch to `pagerOf(viewer)`. The local `viewer` is reassigned by `controller.recreate().get()` in between, so the second call still reads the recreated activity. That ordering is what the hidden-caption check after recreation depends on.

The comment "-1 starts the grid without a position extra." moves from the grid test into `startGrid`, where it now describes the call it sits beside. The comment in `start` about looking classes up by name so one helper can start every gallery and viewer stays true, since both new starters go through it. The rationale test's comment about a viewer at position 0 using gallery 1's photos still matches `startViewer(1, 0)`.

No assertion changes value, count or tolerance, and no test gains or loses a step. Every started activity receives the same intent as before, and every view the assertions read is the same view. The class's public surface is untouched: `BlankEntryGrid` and its `blankEntry` field keep their names. All new helpers are private statics next to `className`, so nothing outside the class can depend on them.

What the suite still pins down is unchanged. The main list opens the tapped gallery. Each grid shows its photos with 2 px spacing and opens its viewer at the tapped index. Sharing and wallpaper flows go through the chooser or request path. Viewers page, hide captions across recreation and share. After the refactor, a change to the viewer naming rule or the start convention touches one helper, and the tests read as the behaviour they check.

@@ -72,7 +72,7 @@
     @Test
     public void mainScreenListsTheGalleriesAndOpensTheTappedOne() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
+        final RecyclerView list = recyclerOf(main);
         // The main screen uses the app's own RecyclerView subclass.
         assertTrue(list instanceof DetachingRecyclerView);
         // There is one row for each entry in the class-name array.
@@ -108,9 +108,8 @@
         // photo counts.
         final int[][] colours = {{0xC0392B, 0x27AE60, 0x2E6DB4}, {0xE67E22, 0x8E44AD, 0x16A085, 0xF1C40F}, {0x8B5A2B, 0xE91E8C, 0x7F8C8D}};
         for (int g = 0; g < GALLERIES.length; g++) {
-            // -1 starts the grid without a position extra.
-            final Activity grid = start(className(g), -1).get();
-            final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+            final Activity grid = startGrid(g);
+            final RecyclerView recycler = recyclerOf(grid);
             assertEquals(colours[g].length, recycler.getAdapter().getItemCount());
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
@@ -129,7 +128,7 @@
             assertEquals(2, recycler.getChildAt(0).getLeft());
             recycler.getChildAt(1).performClick();
             final Intent viewer = shadowOf(grid).getNextStartedActivity();
-            assertEquals(className(g) + "_Content", viewer.getComponent().getClassName());
+            assertEquals(viewerName(g), viewer.getComponent().getClassName());
             // Tapping the second cell opens the viewer at position 1.
             assertEquals(1, viewer.getIntExtra("index_position", -1));
         }
@@ -140,8 +139,8 @@
         // Wallpaper exports insert rows into this fixture, which the assertions below read.
         final LegacyMediaStore mediaStore = LegacyMediaStore.install();
         for (int g = 0; g < GALLERIES.length; g++) {
-            final Activity grid = start(className(g), -1).get();
-            final View second = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1);
+            final Activity grid = startGrid(g);
+            final View second = recyclerOf(grid).getChildAt(1);
 
             // Group 3 of the context menu is the share entry.
             grid.onContextItemSelected(contextItem(second, 3));
@@ -178,7 +177,7 @@
         final BlankEntryGrid grid = Robolectric.buildActivity(BlankEntryGrid.class).setup().get();
         // The blank entry is switched on after setup, so the grid is built with the real data.
         grid.blankEntry = true;
-        grid.onContextItemSelected(contextItem(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1), 3));
+        grid.onContextItemSelected(contextItem(recyclerOf(grid).getChildAt(1), 3));
         // A photo with a blank file entry starts no share chooser.
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
@@ -219,8 +218,8 @@
         // With the rationale flag on, a dialog explaining the request appears before the
         // permission is asked for.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        final Activity grid = start(className(0), -1).get();
-        final View first = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0);
+        final Activity grid = startGrid(0);
+        final View first = recyclerOf(grid).getChildAt(0);
         grid.onContextItemSelected(contextItem(first, 1));
         final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         // No permission is requested until the dialog is confirmed.
@@ -253,7 +252,7 @@
         // Registering the picker makes ACTION_SET_WALLPAPER resolvable.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         // A viewer started at position 0, using the gallery 1 photos.
-        final Activity viewer = start(className(1) + "_Content", 0).get();
+        final Activity viewer = startViewer(1, 0).get();
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
@@ -264,9 +263,9 @@
         shadowOf(app).grantPermissions(STORAGE);
         for (int g = 0; g < GALLERIES.length; g++) {
             // Starting at position 1 checks that the extra selects the first page shown.
-            ActivityController<Activity> controller = start(className(g) + "_Content", 1);
+            ActivityController<Activity> controller = startViewer(g, 1);
             Activity viewer = controller.get();
-            final PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+            final PhotoViewPager pager = pagerOf(viewer);
             assertEquals(1, pager.getCurrentItem());
             assertEquals(array(g, "_photo_titles")[1], text(pager, 1, R.id.photo_title));
             // false jumps without a smooth scroll, so the page is ready at once.
@@ -280,7 +279,7 @@
             }
             // The hidden-captions state must survive the activity being recreated.
             viewer = controller.recreate().get();
-            final PhotoViewPager recreated = (PhotoViewPager) viewer.findViewById(R.id.pager);
+            final PhotoViewPager recreated = pagerOf(viewer);
             assertEquals(View.GONE, recreated.getChildAt(0).findViewById(R.id.caption_panel).getVisibility());
 
             viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -305,7 +304,7 @@
         // Replacing the files folder with a plain file makes any copy into it fail.
         assertTrue(files.delete() && files.createNewFile());
         for (int g = 0; g < GALLERIES.length; g++) {
-            final Activity viewer = start(className(g) + "_Content", 0).get();
+            final Activity viewer = startViewer(g, 0).get();
             viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
             // A failed copy starts no chooser.
             assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -314,8 +313,8 @@
 
     @Test
     public void viewerWithoutAPositionOpensAtTheFirstPhoto() {
-        final Activity viewer = start(className(2) + "_Content", -1).get();
-        final PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        final Activity viewer = startViewer(2, -1).get();
+        final PhotoViewPager pager = pagerOf(viewer);
         // Without the extra the viewer shows page 0.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(array(2, "_photo_titles")[0], text(pager, 0, R.id.photo_title));
@@ -323,6 +322,30 @@
 
     private static String className(final int gallery) {
         return "com.ixlerel.dev886095.app979808." + GALLERIES[gallery];
+    }
+
+    /** The viewer of a gallery is named after its grid with "_Content" appended. */
+    private static String viewerName(final int gallery) {
+        return className(gallery) + "_Content";
+    }
+
+    /** Starts the thumbnail grid of the gallery and returns the set-up activity. */
+    private static Activity startGrid(final int gallery) {
+        // -1 starts the grid without a position extra.
+        return start(className(gallery), -1).get();
+    }
+
+    /** Starts the viewer of the gallery at the position, or without the extra when it is negative. */
+    private static ActivityController<Activity> startViewer(final int gallery, final int position) {
+        return start(viewerName(gallery), position);
+    }
+
+    private static RecyclerView recyclerOf(final Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    private static PhotoViewPager pagerOf(final Activity activity) {
+        return (PhotoViewPager) activity.findViewById(R.id.pager);
     }
 
     private static ActivityController<Activity> start(final String name, final int position) {
